The about screen shows the app version, OS level and locale as plain text that does nothing when touched. Anyone writing to support has to retype those values by hand, and the Android release and device model, which matter just as much, are missing. Tapping any of the three lines should bring up all of these details together, with a way to copy them, to share them through another app, or to close again. Copying should always be visibly confirmed. What the three lines themselves show stays as it is, and nothing may linger once the screen goes away.

The about screen already gathers most of what somebody needs when they describe a problem, but it only displays it. In onCreateView the three TextViews for app_version, os_version and locale are local variables. Once the method returns, the fragment keeps no reference to them, unlike privacyItem and termsItem, which are fields so that onResume can give them click handlers. As far as these lines go, the version, OS and locale text is read-only decoration.

So a person who wants to pass these values on has to read them and type them again, and a build number is easy to get wrong that way. The screen also leaves out two facts that usually matter in a problem description: the Android release name and the device model. Both are available from Build, which the fragment already imports, so gathering them needs no permission and no new dependency.

The smallest answer would be to make the three TextViews selectable. That lets a person copy one line at a time, which still means three rounds of select and copy, and it does nothing for the release and the model. Copying everything directly on a tap is another option, but it gives no chance to see what is about to be handed over, and sharing would have to hide behind a long press that nobody would discover. A dialog shows the whole text first and offers Copy, Share and Close as plain buttons, so I choose that.

I want the text in the dialog to agree with the text on the screen. Formatting the values a second time would create two places to keep in step. Instead I turn the three locals into fields and have buildDetails read getText from each of them. If somebody later changes how a line is worded, the copied text follows without further work. The assignments in onCreateView still look up the same three ids, so what the screen displays does not change.

Suppose the three lines read "v1.0 (5)", "OS Version: 34" and "Locale: en_US", on a device whose release is "14", manufacturer is "Acme" and model is "One". Today a tap on any of them reaches no handler set by this fragment. With the new code the tap opens a dialog titled "App details" holding five lines: "App Version: v1.0 (5)", "OS Version: 34", "Android Release: 14", "Device: Acme One" and "Locale: en_US". The first line gets a label because the bare version would be unclear once it is pasted elsewhere, while the OS and locale lines in this example already carry theirs.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, so plain concatenation would give "Acme Acme One" for a manufacturer "Acme" and a model "ACME One" or "Acme One". getDeviceName compares the start of the model with the manufacturer and returns the model alone when they match. I use regionMatches with its ignore-case flag rather than lower-casing both strings, because lower-casing depends on the default locale and this app clearly runs under more than one. For "Acme" and "ACME One" the result is "ACME One", and for "Acme" and "One" it is "Acme One".

The click wiring goes into onResume, because that is where the fragment wires most of its other clicks, and following that habit keeps these handlers together with those. One listener serves all three lines, since they all open the same dialog. Setting it again on every resume is harmless: it replaces the previous listener with an equal one. The header comment lists what onResume does, so I extend it to mention the detail lines and the clean-up at the end of the view's life.

A dialog brings a lifecycle of its own. It is attached to the activity's window, so if the activity is recreated on rotation while the dialog is open, the platform reports a leaked window. If the fragment is replaced instead, the dialog would float above a different screen. I therefore keep the dialog in a field and dismiss it in onDestroyView, then clear the field so the fragment does not hold on to it. The visible consequence is that rotating the device closes the dialog, and one tap opens it again. A DialogFragment would survive rotation, but it needs its own class and argument passing, which is a lot for a short text with three buttons.

Two quick taps are the other hazard. The second can be delivered before the dialog covers the lines, and two stacked dialogs would result, with only the later one remembered for dismissal. showDetailsDialog returns early when the remembered dialog is still showing. After a button press or a back press the dialog is no longer showing, so the next tap builds a new one with fresh text.

Copying goes through ClipboardManager with a plain text clip. The person should see that something happened, but from API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. copyDetails therefore shows the toast only below that level. On API level 32 the toast "App details copied" appears; on 33 and above the system's message does the job. I write the level as a named constant with the number, so it does not depend on which SDK the project compiles against.

Sharing uses ACTION_SEND with type text/plain, with the title as the subject and the details as the body. I wrap it in a chooser for two reasons: a person may want a mail app this time and a chat app next time, and the chooser copes with a device where no app accepts the text, where starting the bare intent would throw. Both actions receive the string that was built when the dialog opened, so what is copied or shared is precisely what was read.

The new wording is written as literals in the class. The labels would ideally be string resources with translations, but that reaches into resource files for every supported language and can follow separately without touching the behaviour. Until then a person using another language sees English labels in this dialog. I keep the title in a constant because it serves as the dialog title, the clip label, the share subject and the chooser title.

Nothing changes for the rest of the program. BaseFragment creates this fragment with the no-argument constructor, and that still works because I add no constructor. The tests that check whether the current fragment is an AboutFragment are unaffected as well, since no dialog opens without a tap. Everything I add besides the onDestroyView override is private, and that override calls through to super so any clean-up in the base class still runs.

A test should tap each of the three lines in turn and check that the dialog message contains the text currently displayed in all three, plus the release and the device. It should press Copy and compare the primary clip with that message, on a level below 33 with the toast and on 33 without it. It should press Share and check that the chooser wraps a text/plain intent with the same body. Two taps in a row should leave one dialog, and destroying the view with the dialog open should leave none. The device name deserves both cases, a model that repeats the manufacturer and one that does not.

@@ -4,10 +4,14 @@
  * stores the hosting activity. onCreateView inflates the layout and fills in the static text.
  * onResume wires the link clicks, hides the drawer indicator, sets the admin entry's visibility
  * and logs analytics. The click handlers read the activity field, so they rely on onCreate having
- * run first.
+ * run first. onResume also makes the version, OS and locale lines open a dialog that collects the
+ * app and device details, from where they can be copied or shared. onDestroyView closes that dialog.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.ixlerex.views.SlyTextView;
 import com.lorbebex.activities.SingleActivity;
@@ -45,12 +51,31 @@
      */
     public static final String TAG = "b";
 
+    /**
+     * Title of the details dialog, also used as the clipboard label and the subject when sharing.
+     */
+    private static final String DETAILS_TITLE = "App details";
+
+    /**
+     * First API level on which the system itself confirms that text was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private SingleActivity activity;
     /**
      * Assigned in onCreateView and given click handlers in onResume, so the view must exist before
      * the fragment resumes.
      */
     private LinearLayout privacyItem, termsItem;
+    /**
+     * The lines that open the details dialog. Their displayed text is also the source of the
+     * details, so the dialog cannot disagree with the screen.
+     */
+    private TextView appVersion, osVersion, localeText;
+    /**
+     * The details dialog opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog detailsDialog;
 
     public boolean hasBackButton() {
         return false;
@@ -84,9 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_about_this_app, container, false);
-        TextView appVersion = v.findViewById(R.id.app_version),
-                osVersion = v.findViewById(R.id.os_version),
-                localeText = v.findViewById(R.id.locale);
+        this.appVersion = v.findViewById(R.id.app_version);
+        this.osVersion = v.findViewById(R.id.os_version);
+        this.localeText = v.findViewById(R.id.locale);
 
         // The version text is built only from fixed literals, so it changes only when this code
         // changes.
@@ -118,6 +143,16 @@
             EdgeToEdgeHelper.applyScrollableNavigationBarInsets(scrollView);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -158,6 +193,17 @@
             }
         });
 
+
+        // All three lines open the same dialog, so they share one handler.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetailsDialog();
+            }
+        };
+        this.appVersion.setOnClickListener(detailsListener);
+        this.osVersion.setOnClickListener(detailsListener);
+        this.localeText.setOnClickListener(detailsListener);
 
         this.activity.setDrawerIndicatorEnabled(false);
 
@@ -184,4 +230,63 @@
         // Recorded with no extra content label, unlike the watch landing page.
         AspApplication.getInstance().getTracker().trackPageView(getPageName(), null, null);
     }
+
+    /**
+     * Shows the collected details with buttons to copy, share or close.
+     */
+    private void showDetailsDialog() {
+        // A quick second tap can arrive before the dialog covers the lines.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+
+        final String details = buildDetails();
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(details)
+                .setPositiveButton("Copy", (dialog, which) -> copyDetails(details))
+                .setNeutralButton("Share", (dialog, which) -> shareDetails(details))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Joins the text shown on the screen with the Android release and the device name, one per line.
+     */
+    private String buildDetails() {
+        return "App Version: " + appVersion.getText()
+                + "\n" + osVersion.getText()
+                + "\nAndroid Release: " + Build.VERSION.RELEASE
+                + "\nDevice: " + getDeviceName()
+                + "\n" + localeText.getText();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details));
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser also handles devices on which no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, DETAILS_TITLE));
+    }
 }
